The cleaner screen lists media files and deletes the ones the user picks, but it never says how much space is involved. Users cannot see how big the scanned files are in total, the delete confirmation only gives a file count, and the result toast does not say how much space was freed. For a cleanup tool, space is the number people care about. The screen should show the number and total size of the listed files. The confirmation should name the size of the selection, and the result message should report the space actually freed, including after a partial failure.

Right now the screen only deals in counts. loadFiles runs AllMediaActivity.listMedia(mode) on a background thread, hands the list to the adapter, clears the selection and dismisses the loading dialog. Nothing measures the files. confirmDelete builds its message from adapter.getSelectedItems().size() alone. deleteSelected counts successful deletions and shows either 已清理N个文件 or 清理失败M个文件. A user about to clear five videos cannot tell whether that is five kilobytes or five gigabytes. The point of a cleaner is reclaiming space, so this is the gap worth closing next.

The information needed is already at hand. Every MediaModel has getPath(), and deleteSelected already builds a File from it. File.length() gives the size and returns 0 for a file that no longer exists. That fits the existing rule that a missing file counts as deleted: its stale entry leaves the list and frees nothing. I don't need anything from the media library beyond the path it already exposes.

There are three places where size should show up. The first is a running summary of the listed files. I put it in the top bar's subtitle, because the title already names the mode, such as 图片清理, and a subtitle is the natural spot for "共12个文件，48.3MB". QMUITopBarLayout supports a subtitle, so no layout change is needed. To reach it outside initViews, the local topBar becomes a field. The second place is the confirmation dialog, which gains the selection's size after the count. The third is the result toast, which reports the bytes freed.

For the total, I add a long field totalBytes. It holds the size measured by the last scan and is reduced by what each delete frees. Measuring happens in the same background thread as listMedia. Once listMedia returns, the thread sums the lengths into a local and assigns it to the field inside runOnUiThread, next to adapter.setList. That keeps disk reads off the main thread and keeps all writes to the field on the UI thread, where deleteSelected also runs. The alternative, rereading every listed file after each delete, would repeat disk work on the main thread for no gain. Subtracting the freed bytes is enough, clamped at zero in case a file grew or shrank between the scan and the delete.

A small updateSummary method writes the subtitle from adapter.getData().size() and totalBytes. It runs after each load and after each delete, so the count and size follow the list. The permission rescan in onRequestPermissionsResult goes through loadFiles, so it refreshes the summary with no extra code there.

The selection size in confirmDelete is computed when the dialog opens, by summing the lengths of adapter.getSelectedItems(). That is a stat per selected file on the main thread. It only happens on a button tap and only over the selection, which I consider acceptable. Caching per-item sizes from the scan would need a map keyed by item and kept in sync with removals, which is more machinery than the feature warrants. getSelectedItems() is some collection of MediaModel: the code calls size, isEmpty and remove on it and copies it into an ArrayList. So the shared summing helper takes a Collection<? extends MediaModel> and serves both the scan list and the selection. It treats a null list as empty, because the scan result goes straight to the adapter without a check today and I don't want the new summing to be the thing that throws.

In deleteSelected, the length has to be read before file.delete(), since a deleted file reports 0. Each item's length is read at the top of the loop and added to a freed counter only when the existing condition (!file.exists() || file.delete()) holds. A missing file contributes its length of 0, so it leaves the list without inflating the freed total. A failed delete contributes nothing and stays listed and selected, as it does today.

The toast has three cases. Full success reads 已清理N个文件，释放X. A total failure keeps today's wording, 清理失败M个文件. A partial failure today hides that some files were in fact removed, so it now reads 清理失败M个文件，已清理N个，释放X. I write this as an explicit if/else chain rather than a nested conditional with an empty suffix, so each message is spelled out in full. The comment with the 5-selected, 3-deleted example needs updating because the text it quotes changes.

Formatting gets a static formatSize. Below 1024 bytes it prints the integer with B. Above that it steps through KB, MB and GB, dividing by 1024 each time and printing one decimal with String.format under Locale.US, so the decimal separator is always a dot whatever the device locale. That needs java.util.Locale, and the collection parameter needs java.util.Collection, so both imports come in. Android's Formatter could do this too, but its output depends on the context's locale and resources, which makes it harder to pin in a test. A plain helper in the file's own style is easier to reason about.

Some example values. A 500-byte file gives "500B". A 1536-byte file gives 1536/1024.0 = 1.5, so "1.5KB". Three selected files of 1048576 bytes each total 3145728 bytes, which is 3072.0 KB and then 3.0 MB, so "3.0MB". Today the dialog for that selection reads 确定删除选中的3个文件吗？. With the change it reads 确定删除选中的3个文件（共3.0MB）吗？. If all three deletes succeed, the toast changes from 已清理3个文件 to 已清理3个文件，释放3.0MB. If one fails, it changes from 清理失败1个文件 to 清理失败1个文件，已清理2个，释放2.0MB. One rounding edge: a value just under a unit boundary, such as 1048575 bytes, prints as "1024.0KB" and does not roll over to the next unit. That is cosmetic and I accept it.

Callers are unaffected. start(activity, mode) keeps its signature, so HomeFragment's ClearActivity.start(activity, 1) and the test's start(home, 1) work as before, and the mode fallback is untouched. What a user or a test can notice is the new subtitle, the longer dialog message and the extended toast texts. The existing test probably asserts on some of these strings and may need updating to the new wording.

A test should cover these points. After a scan of known files, the subtitle shows the right count and formatted total. Selecting files and tapping delete shows the size in the dialog. After a successful delete, the toast reports the summed size and the subtitle total drops by that amount. After a partial failure, both counts and only the freed size appear. A file removed behind the screen's back leaves the list, frees 0 and does not reduce the total.

The header comment at the top of the file gets one sentence saying that the scan also measures sizes and that the total shrinks with each delete, so the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * Each finished scan replaces the adapter's data and clears the selection. allSelected mirrors the
  * adapter's selection and drives the select-all label; it is updated both from this screen and
  * through the adapter's SelectListener callback. The scan runs again when the storage permission
- * request returns.
+ * request returns. The scan also measures the listed files; their count and total size are shown
+ * under the title, and each delete subtracts the bytes it freed.
  */
 package liu.jhl.wtiu.activity;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import liu.jhl.wtiu.adapter.ClearFileAdapter;
 import liu.jhl.wtiu.base.BaseActivity;
@@ -38,6 +41,9 @@
     private ClearFileAdapter adapter;
     private TextView selectAllText;
     private boolean allSelected;
+    private QMUITopBarLayout topBar;
+    // Total bytes of the listed files, measured by the last scan and reduced by each delete.
+    private long totalBytes;
 
     public static void start(Activity activity, int mode) {
         Intent intent = new Intent(activity, ClearActivity.class);
@@ -54,7 +60,7 @@
     protected void initViews() {
         // Without the extra, the screen falls back to picture mode.
         mode = getIntent().getIntExtra("mode", AllMediaActivity.MODE_PICTURE);
-        QMUITopBarLayout topBar = findViewById(R.id.topBar);
+        topBar = findViewById(R.id.topBar);
         topBar.setTitle(AllMediaActivity.modeTitle(mode) + "清理");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         RecyclerView rv = findViewById(R.id.rv_clear);
@@ -102,10 +108,14 @@
         // previous list.
         new Thread(() -> {
             List<MediaModel> list = AllMediaActivity.listMedia(mode);
+            // The sizes are read on this thread too, so the main thread never stats the whole list.
+            long bytes = sizeOf(list);
             runOnUiThread(() -> {
                 adapter.setList(list);
                 adapter.selectAll(false);
                 onAllSelectedChanged(false);
+                totalBytes = bytes;
+                updateSummary();
                 dismissLoadingDialog();
             });
         }).start();
@@ -117,7 +127,8 @@
             return;
         }
         new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("确定删除选中的" + adapter.getSelectedItems().size() + "个文件吗？")
+                .setMessage("确定删除选中的" + adapter.getSelectedItems().size() + "个文件（共"
+                        + formatSize(sizeOf(adapter.getSelectedItems())) + "）吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("删除", (dialog, index) -> {
                     dialog.dismiss();
@@ -134,24 +145,78 @@
         // collection, which it must not do while iterating that collection.
         List<MediaModel> selected = new ArrayList<>(adapter.getSelectedItems());
         int deleted = 0;
+        long freed = 0;
         for (MediaModel item : selected) {
             File file = new File(item.getPath());
+            // The length has to be read before deleting; a missing file reports 0 and frees nothing.
+            long length = file.length();
             // A file that no longer exists counts as deleted, so its stale entry still leaves the
             // list. Only a failed delete keeps the item listed and selected.
             if (!file.exists() || file.delete()) {
                 adapter.getSelectedItems().remove(item);
                 adapter.remove(item);
                 deleted++;
+                freed += length;
             }
         }
+        // The scan total can be off if a file changed size since, so it never goes below zero.
+        totalBytes = Math.max(0, totalBytes - freed);
+        updateSummary();
         // The flag is recomputed from what remains. With 5 listed and 5 selected, if 2 deletes
         // fail, 2 items are left, both still selected, so the result is all selected.
         onAllSelectedChanged(!adapter.getSelectedItems().isEmpty()
                 && adapter.getSelectedItems().size() == adapter.getData().size());
-        // With 5 selected and 3 deleted, the toast reads 清理失败2个文件. Only a full success shows the
-        // deleted count.
-        Toast.makeText(this, deleted == selected.size()
-                ? "已清理" + deleted + "个文件"
-                : "清理失败" + (selected.size() - deleted) + "个文件", Toast.LENGTH_SHORT).show();
+        // With 5 selected and 3 deleted of 2MB in total, the toast reads
+        // 清理失败2个文件，已清理3个，释放2.0MB. When nothing is deleted it reads 清理失败5个文件.
+        String message;
+        if (deleted == selected.size()) {
+            message = "已清理" + deleted + "个文件，释放" + formatSize(freed);
+        } else if (deleted == 0) {
+            message = "清理失败" + selected.size() + "个文件";
+        } else {
+            message = "清理失败" + (selected.size() - deleted) + "个文件，已清理" + deleted
+                    + "个，释放" + formatSize(freed);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number and total size of the listed files under the title.
+     */
+    private void updateSummary() {
+        topBar.setSubTitle("共" + adapter.getData().size() + "个文件，" + formatSize(totalBytes));
+    }
+
+    /**
+     * Sums the on-disk lengths of the items; files that no longer exist count as 0.
+     */
+    private static long sizeOf(Collection<? extends MediaModel> items) {
+        long bytes = 0;
+        if (items == null) {
+            return bytes;
+        }
+        for (MediaModel item : items) {
+            bytes += new File(item.getPath()).length();
+        }
+        return bytes;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB (steps of 1024), with one decimal above bytes, for
+     * example 500 as 500B and 1536 as 1.5KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
     }
 }
